Today `bindPlatform` only refuses an empty platform string up front. Any other unknown string, such as "qq", still goes through a remote config fetch. Then the outcome depends on the server flag `wechartLoginWin`. When the flag is on, the caller gets "不支持平台". When the flag is off or missing, the unknown string is handed to the withdraw tip dialog as if it were a real platform.

The answer for an unsupported platform should not depend on remote config. An unsupported platform should fail at once with the same "不支持平台" message. It should not fetch config and never reach the dialog. The known platforms should be defined in one place, so the WeChat check and the flow selection cannot drift apart.

Right now `bindPlatform` does three things in order. It returns "请输入绑定平台" for an empty type. It fetches the WeChat app id and runs `checkWechatBound` when the type is exactly "wechat" or "xcx". Then it calls `fetchConfig` and hands everything to `dispatchPlatformBind` in the callback. Only there is the type matched against the supported strings. That match happens only when the config is non-null and `optBoolean("wechartLoginWin")` is true. Unknown strings fall into a `default` case that reports "不支持平台".

The trouble is that the check for "is this a platform I support at all" sits behind a remote switch. Take `bindPlatform(activity, "qq", cb)` today. It fetches the WeChat app id for nothing and skips the WeChat check, because "qq" is neither of the two strings. Then it waits for config. With the flag on, cb receives (false, "不支持平台") asynchronously. With the flag off, or with a null config, the else branch calls `WithdrawTipDialog.start(activity, "qq", ...)`. Whatever that dialog reports goes straight to the caller. So the same bad input gives two different outcomes depending on a server value. One of them passes a string no flow exists for into UI code. The dialog is probably keyed by platform and has nothing sensible to show for "qq".

There is also a quieter structural issue. The set of known platforms is written down twice as string literals. The WeChat check in `bindPlatform` names "wechat" and "xcx", and the switch in `dispatchPlatformBind` names "wechat", "xcx" and "alipay". Nothing ties the two together. If a new WeChat-based platform is added to the switch, it is easy to forget the availability check.

I want one small table that says which platform strings exist and which of them need WeChat. Both places should read from it. A private nested enum fits this well. Each constant carries its string key and a `needsWechat` boolean. A static lookup returns the matching constant or null. The lookup uses `equals` on the exact key, which is the same matching the string switch does now. So "wechat", "xcx" and "alipay" resolve exactly as before, and anything else, including a differently cased "WeChat", is unknown.

With the table in place, `bindPlatform` resolves the platform immediately after the empty check. A null result reports (false, "不支持平台") through the callback and returns. It does so before the app id is fetched and before `fetchConfig` is called. The message text stays the same as the old `default` case, so callers that compare against it keep working. The WeChat check becomes `platform.needsWechat && !checkWechatBound(...)`. For the three known strings this is the same condition as today: true for "wechat" and "xcx", false for "alipay".

`dispatchPlatformBind` then receives the resolved platform alongside the original type string. The method is private, so changing its signature touches only the one lambda in `bindPlatform`. The lambda captures `platform` as well now, and I update the comment that lists what it captures. Inside the flag-on branch, the switch moves from strings to enum constants with the same three bodies. That includes the existing `recordStep` calls in the same positions. The `default` case goes away, because an unknown platform can no longer arrive here. I rewrite the comment above the switch to say why instead of talking only about an empty type. The flag-off branch still passes the original `type` string to `WithdrawTipDialog.start`. For a known platform that string equals the enum's key, so the dialog sees exactly what it sees today.

One timing difference is worth stating plainly. For unknown platforms the failure now arrives synchronously inside `bindPlatform`. It used to arrive after the config round trip, or never in that form when the dialog path ran. A caller that shows a spinner before calling and hides it in the callback is fine either way, because the callback still fires exactly once. A caller that somehow relied on the dialog appearing for an unlisted platform would notice. I consider that behaviour a defect rather than a contract.

I consider a smaller fix: keeping the string switch and adding a set of known strings checked in `bindPlatform`. That would fix the timing but leave three separate lists of literals, the check, the set and the switch, which is worse than today's two. Another option is to move the unknown-platform failure into the else branch, so that the dialog also rejects "qq". That still waits on a network fetch to reject input that is wrong on its face, and it keeps the answer tied to config. Validating before the fetch is the only version where the flag cannot change the result.

I also look at whether `loginWithType` should be folded into the same table. Its numeric codes map onto the same three flows: 1 to WeChat, 3 and 10 to the mini program, 2 to Alipay. But its `default` case is meaningful rather than a failure. Every other number is passed on to `AlipayAuthRouter.login` with `onAuthResult`. The table's "unknown means reject" rule does not describe that. Rewriting it would risk changing which numbers reach the router, so I leave `loginWithType` alone. Its existing comments remain accurate.

The file header describes `bindPlatform` as "validates the platform" before fetching config. That was only half true, so I reword it to say that empty or unknown platform strings are rejected at once. The rest of the header, the flag and dialog description and the `loginWithType` sentence, stays correct and I keep it.

Edge cases. A null `type` is still caught by `TextUtils.isEmpty` before the lookup, so the lookup never sees null. Even if it did, `platform.key.equals(null)` returns false and the result would be null. An "alipay" bind still fetches the WeChat app id and skips the check, as the existing comment says, and I keep that comment with "type" changed to "platform". The enum switch has no `default`. Java does not require one for a statement switch, and `platform` cannot be null there, because the only caller rejects null before creating the lambda.

Here are two concrete inputs. For `bindPlatform(activity, "qq", cb)`, the old result was a config fetch followed either by a delayed (false, "不支持平台") or by `WithdrawTipDialog.start(activity, "qq", ...)`. The new result is an immediate (false, "不支持平台"), with no `getWeChatAppId`, no `fetchConfig` and no dialog. For `bindPlatform(activity, "xcx", cb)` with a valid app id and the flag on, both versions run `checkWechatBound`, fetch config and call `openMiniProgram`. With the flag off, both versions open the dialog with "xcx".

A test should pin down the following. An unknown string fails with exactly "不支持平台" and the config service is never asked for config. An empty string still fails with "请输入绑定平台". "wechat" and "xcx" still stop when `checkWechatBound` fails and never fetch config. "alipay" with the flag on reaches `loginWithAlipay`. Each of the three known strings with the flag off reaches the dialog with its original string.

@@ -1,8 +1,9 @@
 /*
  * Implements third-party bind and login for WeChat, WeChat mini programs and Alipay, reporting
- * each outcome through the caller's LoginCallback. bindPlatform validates the platform, checks
- * WeChat availability for WeChat types, then fetches remote config and dispatches in its callback:
- * a true wechartLoginWin flag picks the platform flow, otherwise a withdraw tip dialog handles it.
+ * each outcome through the caller's LoginCallback. bindPlatform rejects empty or unknown platform
+ * strings at once, checks WeChat availability for WeChat types, then fetches remote config and
+ * dispatches in its callback: a true wechartLoginWin flag picks the platform flow, otherwise a
+ * withdraw tip dialog handles it.
  * loginWithType maps numeric types to the same flows, sending other types to AlipayAuthRouter.
  * Alipay results pass through onBindResult or onAuthResult, which may mark the user as bound and
  * refetch the user. WeChat and mini program launches report success as soon as they are started.
@@ -41,6 +42,34 @@
  * 对应 ads.settings.LoginService 接口
  */
 public class ThirdPartyBinder implements LoginService {
+
+    /**
+     * 支持绑定的平台：key 为 bindPlatform 接收的平台字符串，needsWechat 表示需要先通过
+     * checkWechatBound 校验微信 APPID 与微信客户端。
+     */
+    private enum Platform {
+        WECHAT("wechat", true),
+        MINI_PROGRAM("xcx", true),
+        ALIPAY("alipay", false);
+
+        final String key;
+        final boolean needsWechat;
+
+        Platform(String key, boolean needsWechat) {
+            this.key = key;
+            this.needsWechat = needsWechat;
+        }
+
+        // Exact, case-sensitive match on the key; any other string yields null.
+        static Platform fromKey(String key) {
+            for (Platform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     private void reportAuthResult(boolean isSuccess, String desc) {
         getName();
@@ -94,32 +123,25 @@
         unlockStep(2631553256023607628L, false);
     }
 
-    private void dispatchPlatformBind(Activity activity, String type, LoginCallback callback, String
-        appId, JSONObject config) {
+    private void dispatchPlatformBind(Activity activity, String type, Platform platform,
+        LoginCallback callback, String appId, JSONObject config) {
         // optBoolean returns false for a missing key. A null config or an absent or false
         // wechartLoginWin flag therefore goes to WithdrawTipDialog instead of the platform switch.
         if (config != null && config.optBoolean("wechartLoginWin")) {
             markProgress(0.96982193F);
-            // type is non-empty here because bindPlatform returns early on an empty type before
-            // fetching config.
-            switch (type) {
-                case "wechat":
+            // platform is always a known entry here because bindPlatform rejects empty and unknown
+            // platform strings before fetching config, so no fallback case is needed.
+            switch (platform) {
+                case WECHAT:
                     recordStep(false, "nvxci", 0.879471F, true);
                     loginWithWechat(activity, appId, callback);
                     break;
-                case "xcx":
+                case MINI_PROGRAM:
                     openMiniProgram(activity, appId, callback);
                     recordStep(false, "cxsjxg", 0.46195924F, true);
                     break;
-                case "alipay":
+                case ALIPAY:
                     loginWithAlipay(activity, callback);
-                    break;
-                // Any other platform string, e.g. "qq", fails with 不支持平台 and never reaches the
-                // dialog.
-                default:
-                    if (callback != null) {
-                        callback.onLoginResult(false, "不支持平台");
-                    }
                     break;
             }
         }
@@ -157,18 +179,28 @@
             return;
         }
 
+        // Any other platform string, e.g. "qq", fails here with 不支持平台 before config is
+        // fetched, so the answer does not depend on the remote wechartLoginWin flag and such
+        // strings never reach WithdrawTipDialog.
+        Platform platform = Platform.fromKey(type);
+        if (platform == null) {
+            if (callback != null) {
+                callback.onLoginResult(false, "不支持平台");
+            }
+            return;
+        }
+
         String appId = LoginManager.getInstance().getWeChatAppId(activity);
         unlockStep(-6090996744573066444L, true);
         // checkWechatBound already reports its failure to the callback, so this just returns. The
-        // Alipay type skips the check even though appId was fetched.
-        if (("wechat".equals(type) || "xcx".equals(type))
-            && !checkWechatBound(activity, appId, callback)) {
+        // Alipay platform skips the check even though appId was fetched.
+        if (platform.needsWechat && !checkWechatBound(activity, appId, callback)) {
             return;
         }
 
         // The platform action runs only when fetchConfig delivers a config to this lambda, and it
-        // captures activity, type, callback and appId from this call.
-        ServiceManager.getConfigService().fetchConfig((JSONObject config) -> dispatchPlatformBind(activity, type, callback, appId, config));
+        // captures activity, type, platform, callback and appId from this call.
+        ServiceManager.getConfigService().fetchConfig((JSONObject config) -> dispatchPlatformBind(activity, type, platform, callback, appId, config));
 
         unlockStep(1337400309692247376L, false);
     }
